The brightness a technician picks in the clock screensaver is lost as soon as it closes, so they have to set it again every time it opens, including when it opens by itself. Reopening the screensaver on the same home page should bring back the last picked brightness, on the screen and in the screensaver's own brightness value. Until one is picked, it should keep following the system brightness.

When the user changes the brightness, `onBrightnessValueChange` passes the value to `BrightnessUtils.setWindowBrightness` and writes it to `page.screensaverVM.brightness`. Closing the screensaver undoes every window change, which is right, because the home page should not stay dimmed. However, nothing records that the value was the user's choice, so the next show has nothing to reapply. `HomeFragment` can also open the screensaver automatically, so the same adjustment may be needed again and again.

I can't use `page.screensaverVM.brightness` as the memory, because the `SystemBrightnessObserver` callback writes system values to the same property. A value found there on the next show could be either a user choice or a system report. A separate nullable `pickedBrightness` in the controller keeps the two apart, with null meaning that the user has never picked one. I also don't want to skip the reset on close, because that would leak the screensaver's brightness into the rest of the activity.

The observer needs a matching condition. A window brightness override takes precedence over the system setting, so once the user has picked a value, a system report no longer describes what the screen shows. If the callback kept writing those reports, a reopened screensaver could be dimmed correctly and still hold the system value in its view model. I therefore let the callback update `page.screensaverVM.brightness` only while `pickedBrightness` is null. This also applies during the show in which the user makes the pick, and it is a small visible difference from today.

Take a system brightness of 0.8 and a user who picks 0.3. Today, after closing and reopening, the window is back at 0.8, while the view model still holds 0.3 unless the observer has reported since. With the new lines, both the window and the view model get 0.3 before the dialog is built. If the system brightness then moves to 0.6 while the screensaver is open, the present callback writes 0.6 to the view model although the window stays at 0.3. The new callback leaves 0.3 in place. Without any pick, the 0.6 still reaches the view model as it does now.

The choice lives as long as the controller, so a newly created controller starts by following the system again. I keep it in memory only, since storing it permanently would raise the question of how to reset it. The class comment says that the observer feeds the view model, so it has to mention the new exception. A test should pin down three things: a pick followed by close and reopen sets the window and the view model to the picked value, closing still resets the window, and observer reports reach the view model only before the first pick.

@@ -5,7 +5,8 @@
  * and shows the dialog. The dialog's callbacks send refresh, add-clock and end-clock requests to
  * the page, and keep-screen-on and brightness changes to the window. Its onDismiss undoes every
  * window change, stops the observer and clears dialogController, so a later show builds a fresh
- * dialog.
+ * dialog. A brightness picked in the screensaver is remembered and applied again on that later
+ * show; once one has been picked, the observer no longer updates page.screensaverVM.
  */
 package com.torvivo.www.pages.tech.home.screensaver
 
@@ -37,6 +38,12 @@
      */
     private var dialogController: ComposeDialogControllerNew? = null
 
+    /**
+     * The brightness the user last picked in the screensaver, or null while none has been picked.
+     * It outlives the dialog, so that the next show can start with it.
+     */
+    private var pickedBrightness: Float? = null
+
     /** 关闭屏保 */
     fun closeScreensaver(msg: String? = null) {
         // The toast appears only when a dialog was open; with no dialog, msg is ignored.
@@ -59,10 +66,20 @@
         if (dialogController == null) {
             // 监听系统亮度变化
             val brightnessObserver = SystemBrightnessObserver(activity, onChange = { brightness, _ ->
-                page.screensaverVM.brightness = brightness
+                // A picked brightness overrides the system one in this window, so system changes
+                // only matter while nothing has been picked.
+                if (pickedBrightness == null) {
+                    page.screensaverVM.brightness = brightness
+                }
             })
             // Started here, before the dialog exists; the only stop call is in onDismiss.
             brightnessObserver.start()
+
+            // 恢复上次选择的亮度
+            pickedBrightness?.also {
+                BrightnessUtils.setWindowBrightness(activity, it)
+                page.screensaverVM.brightness = it
+            }
 
             dialogController = ComposeDialogControllerNew(
                 activity = activity,
@@ -93,6 +110,7 @@
                     onBrightnessValueChange = {
                         BrightnessUtils.setWindowBrightness(activity, it)
                         page.screensaverVM.brightness = it
+                        pickedBrightness = it
                     },
                     onAddClockRequest = {
                         page.onAddClockClick()
